The single choice popup never shows which option is currently in force. Every row looks alike, so a user who reopens a setting cannot tell what it is set to, and in a long list may not have the current row on screen.

Let the caller say which position is current, also before the first list arrives. That row should stand out and be scrolled to, and a tap should move the mark. Replacing the list drops the mark. Popups that name no current choice must look as they do today, except that a row whose label cannot be read shows blank instead of another row's text.

The popup is for picking one option out of several, yet it has no notion of an option already picked. The fields hold the adapter, the list, the title and the loading view, and nothing about a choice. When `onBindViewHolder` fills a row it sets `txtName` to the item's `name` and attaches a click handler, and that is all. Whatever the user chose earlier, all rows come out the same.

Take a list with the names Small, Medium and Large, where Medium is in force. Under the present lines the three rows read "Small", "Medium" and "Large", and the caller has no way to say that position 1 is special. With the new behaviour, the caller sets position 1 and the rows read "Small", "✓ Medium" in bold, and "Large". If the caller sets nothing, the three rows get exactly the plain strings they get now.

I have to decide how a caller names the choice. The natural currency here is the position, because `onItemClick(position)` is what the popup already hands back, so a caller can store that number and return it later. Naming the choice by item would need the item classes to have a usable equality, and nothing here asks that of them: the only demand on an item is a field called `name`. Matching by label would go wrong as soon as two options share a name.

A public `setSelectedPosition` fits better than another constructor parameter. The popup can exist before its list does, since `notifyDataSetChanged` builds the adapter on first use, and the current choice may well become known at a different moment from the options. A setter serves both orders and leaves the constructor's signature alone, so no caller has to be touched. The value lives in the outer class, because the adapter may not exist when it is set.

The value needs a clear meaning for none. `RecyclerView.NO_POSITION` is the library's own constant for that, and it is the initial value, so a popup nobody configures marks nothing. Any negative argument is folded onto it with `Math.max`, which means the later check for whether a choice is in use only has one value to compare. A position past the end, say 7 in a list of five, simply matches no row and is not scrolled to.

For the look of the marked row I want to stay within this file and invent no drawable or colour resource. Calling `setTypeface` on the label would work, but recycled rows would then need their original typeface restored on every bind, and synthetic bold makes that easy to get subtly wrong. Styling the text itself is cleaner: the marked row gets a `SpannableString` with a check mark in front and a bold span over it, and every other row gets the plain string. The style leaves together with the text.

The check mark goes before the label, not after it, so that a label too long for its row cannot push the mark out of sight. I also set the selected state on `itemLayout`, which gives accessibility services something better than font weight to go by, and lets a state-aware row background react if the layout has one. That state sticks to a recycled view, so it has to be written on every bind, with false as well as true.

Recycling also turns an existing wart into a real fault. Today, if the reflective lookup throws `NoSuchFieldException` or `IllegalAccessException`, the catch block prints the trace and the row keeps whatever text its view last carried. Suppose that view last showed "✓ Medium": an unrelated row would now claim to be the current choice. So the text must be set on every bind, whether or not the lookup succeeds.

I therefore pull the reflection into a small `readName` that returns the string, or null when the lookup fails, and let the bind method call `setText` unconditionally. A null clears the label, so an unreadable row is blank instead of borrowing a neighbour's text. That is a visible difference even for callers who mark nothing, but the borrowed text is plainly wrong. The lookup itself stays as it is: it still searches only the item's own class, still expects a String, and still prints the trace.

Marking alone is not enough for a long list, since the current row may start off screen. Setting the position also calls `scrollToPosition` on the recycler view, guarded by a check that the adapter has such a row. When the position arrives before the first list, there is nothing to scroll yet, so `loadDatas` repeats the request right after attaching the adapter. The same range check guards `notifyItemChanged`, so neither call is made for a row that does not exist.

A tap has to move the mark, otherwise a popup instance that is shown again would still point at the old choice. I do this only while a choice is set. Some callers probably use the popup as a plain list of actions, and for them a check mark on the last action would be noise. The move happens before the listener runs, so a listener that rejects the tap, or wants a different row marked, can call the setter itself and have the last word before the popup closes.

Replacing the list is the awkward case. A position only means something relative to the list it was given for: if Small, Medium, Large gives way to Red, Green, Blue, keeping position 1 would mark Green although nobody chose it. No mark is better than a false one, so the branch that calls `setDataSet` resets the position first, and the caller names it again afterwards. The first list does not go through that branch, so a choice set in advance survives it. An empty first list counts as the first one, which I accept for the sake of a simple rule.

Passing null to `notifyDataSetChanged` still leaves the adapter alone, and so it leaves the mark alone too. A null `name` on the marked row needs its own care, because joining it to the check mark would print the word null; I substitute an empty string there. The existing comments on the refresh method and on the reflective lookup also need to say what now happens, since the remark about recycled text stops being true.

Tests should pin down that with no position set the labels are the bare names; that position 1 marks the second row only, whether set before or after the first list; that moving it to 2 clears row 1; that a tap moves an existing mark but creates none; that a second list starts unmarked; and that -1 and an index past the end mark nothing. One more should bind an item lacking a `name` field onto a view that last held the marked row, and expect an empty, unselected row.

@@ -5,15 +5,20 @@
  * creates the adapter on first use and swaps the adapter's list after that, and setTips switches
  * the loading view to a failure message instead. While the popup is open, the host activity's
  * window alpha is lowered to 0.8, and it goes back to 1.0 on dismiss. Each row's label is read by
- * reflection from the item's field called name.
+ * reflection from the item's field called name. The caller can name the row that is the current
+ * choice with setSelectedPosition; that row is shown in bold behind a check mark and scrolled to.
  */
 package com.quavedex.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,10 @@
 	private List<T> mList;
 	private TextView txtTitle;
 	private LoadingView loadingView;
+	// Text put in front of the label of the row that is the current choice.
+	private static final String SELECTED_MARK = "✓ ";
+	// NO_POSITION means that no row is marked. The value may be set before any list is there.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * The same attributes object lp is captured here and by the dismiss listener, so the alpha set
@@ -116,7 +125,8 @@
 	/**
 	 * The loading view is marked successful even when list is null, and in that case nothing else
 	 * changes. The first non-null list builds the adapter; later lists replace the adapter's data
-	 * and refresh it.
+	 * and refresh it. A later list also drops the mark on the current choice, so
+	 * setSelectedPosition has to be called again after it.
 	 */
 	public void notifyDataSetChanged(List<T> list){
 		loadingView.setLoadingSuccess();
@@ -124,6 +134,8 @@
 			if(mAdapter == null){
 				loadDatas(list);
 			}else{
+				// The old position may belong to a different item in the new list.
+				mSelectedPosition = RecyclerView.NO_POSITION;
 				mAdapter.setDataSet(list);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -137,6 +149,38 @@
 	private void loadDatas(List<T> list){
 		mAdapter = new ListAdapter<T>(mContext, list, mOnItemClickListener);
 		recyclerView.setAdapter(mAdapter);
+		// The current choice may have been set while there was no list to scroll.
+		scrollToSelected();
+	}
+	
+	/**
+	 * Marks the row at position as the current choice and scrolls to it. Positions count as they
+	 * do for the OnItemClickListener. A negative position removes the mark, and one past the end
+	 * marks nothing. The position may be set before the first list is supplied. While a choice is
+	 * set, tapping a row moves the mark to it.
+	 */
+	public void setSelectedPosition(int position){
+		int previous = mSelectedPosition;
+		mSelectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+		refreshRow(previous);
+		refreshRow(mSelectedPosition);
+		scrollToSelected();
+	}
+	
+	private void refreshRow(int position){
+		if(hasRow(position)){
+			mAdapter.notifyItemChanged(position);
+		}
+	}
+	
+	private void scrollToSelected(){
+		if(hasRow(mSelectedPosition)){
+			recyclerView.scrollToPosition(mSelectedPosition);
+		}
+	}
+	
+	private boolean hasRow(int position){
+		return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
 	}
 	
 	/**
@@ -171,25 +215,22 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			ViewHolder vh = (ViewHolder) holder;
 			T t = mList.get(position);
-			// 通过反射读取条目的 name 字段
-			try{
-				// getDeclaredField only searches the item's own class, so a name field inherited
-				// from a superclass throws NoSuchFieldException. That exception is caught here,
-				// and the row keeps whatever text its recycled view last had. The field must hold
-				// a String for the cast below.
-				Field field = t.getClass().getDeclaredField("name");
-				field.setAccessible(true);
-				String name = (String) field.get(t);
-				vh.txtName.setText(name);
-			}catch(NoSuchFieldException | IllegalAccessException e){
-				e.printStackTrace();
-			}
+			String name = readName(t);
+			boolean selected = position == mSelectedPosition;
+			// Text and selected state are written on every bind, so a recycled view never keeps
+			// the mark or the label of the row it showed before.
+			vh.txtName.setText(selected ? markSelected(name) : name);
+			vh.itemLayout.setSelected(selected);
 
 			// The position captured at bind time is reported, and the popup is dismissed right
 			// after the listener returns.
 			vh.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The mark moves first, so the listener can still choose another row.
+					if(mSelectedPosition != RecyclerView.NO_POSITION){
+						setSelectedPosition(position);
+					}
 					mOnItemClickListener.onItemClick(position);
 					dismiss();
 				}
@@ -200,6 +241,30 @@
 		public int getItemCount() {
 			// A null list shows zero rows rather than failing.
 			return mList == null ? 0 : mList.size();
+		}
+
+		/**
+		 * 通过反射读取条目的 name 字段
+		 * Returns null when the field cannot be read, which leaves the row's label blank.
+		 */
+		private String readName(T t){
+			try{
+				// getDeclaredField only searches the item's own class, so a name field inherited
+				// from a superclass throws NoSuchFieldException. The field must hold a String for
+				// the cast below.
+				Field field = t.getClass().getDeclaredField("name");
+				field.setAccessible(true);
+				return (String) field.get(t);
+			}catch(NoSuchFieldException | IllegalAccessException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private CharSequence markSelected(String name){
+			SpannableString marked = new SpannableString(SELECTED_MARK + (name == null ? "" : name));
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
